Both Kismet plugin tests repeat the same calling sequence: call the plugin with an empty argument array and the capturing callback, then drain the main looper before checking anything. Every new action test would copy it again, and a copy that forgets to drain the looper would check state before the plugin's posted work has run. The tests should share that sequence in one place, with every check kept.

Each test in this class calls plugin.execute with an action name, a fresh JSONArray and the shared callback, then calls shadowOf(Looper.getMainLooper()).idle(). The comment in the first test says why the second call matters. The plugin may post its flag change and its result to the main thread, so reading the window flags or the kept result before the looper is drained can see stale state. Today that rule exists only as a pair of lines repeated in each test, with the explanation written once inside the first one. A third action test would have to copy both lines and know not to drop the idle call.

I want one private helper that takes the action name. It calls execute with an empty JSONArray and the callback built in setup, drains the main looper, and returns what execute returned. The tests then assert on that boolean and go on to check secure() and result as they do now. I considered folding the looper drain into secure() or into a result getter instead. That would hide the timing in the reads rather than the call, and it would drain the looper once per check. The helper fixes the order in one place: call the plugin, settle the main thread, then let the test check whatever it needs. The comment about posted work moves onto the helper, because that is where the reason belongs now.

There is one small difference in order. Before, the boolean from execute was asserted before the looper drained. With the helper, the looper drains first and the assertion comes after. For a passing run nothing changes. If execute returned an unexpected value, the test still fails on the same assertion, only after the queued tasks have run, so no check is loosened. The helper declares throws Exception, as both tests already do, so the checked exception from execute still reaches JUnit unchanged. The comment in the second test about unknown actions stays accurate, because it describes what execute returns and not how it is called.

Take the two present cases. "startListener" returns true from execute, then after the drain secure() is true and result carries PluginResult.Status.OK.ordinal(). "stopListener" returns false, the flag that setup cleared stays clear, and result stays null. Both tests make the same assertions with the same values through the helper. The only difference is that the helper's return value replaces the inline execute call.

The helper goes right after setup, next to the callback it relies on, and both test bodies shrink to their checks. The class comment at the top, which says each test calls execute and drains the main looper, stays true as written.

@@ -59,12 +59,19 @@
         };
     }
 
+    /**
+     * Calls the plugin with no arguments, then runs the tasks queued on the main thread, where the
+     * plugin's flag change and result may be posted, so the checks that follow see settled state.
+     */
+    private boolean execute(String action) throws Exception {
+        boolean handled = plugin.execute(action, new JSONArray(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     @Test
     public void startListenerSetsTheFlagThenSucceeds() throws Exception {
-        assertTrue(plugin.execute("startListener", new JSONArray(), callback));
-        // Runs tasks queued on the main thread, where the plugin's flag change and result may be
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(execute("startListener"));
         assertTrue(secure());
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
     }
@@ -73,8 +80,7 @@
     public void unknownActionIsRefusedAndLeavesTheFlagAlone() throws Exception {
         // An action the plugin does not handle makes execute return false, and the plugin must
         // neither change the flag nor send a result.
-        assertFalse(plugin.execute("stopListener", new JSONArray(), callback));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(execute("stopListener"));
         assertFalse(secure());
         assertNull(result);
     }
